Commands that act on behalf of a user ask for the password interactively whenever it was not passed on the command line. In scripts, scheduled jobs or build pipelines there is nobody to type it, so such a run simply hangs until it is killed. I want an option, `--no-prompt`, that tells a command never to ask. With it set, a missing password should make the command fail at once with a clear message that says the password must be given as a parameter. Runs that already pass the password, or that do not use the option, must behave exactly as today.

Today the password is resolved lazily. `init` only delegates to `initWithNoPasswordCheck`, which validates the host and the user name. The password is fetched through `getPassword` at the point where `getHttpClient` builds the authenticated client. `getPassword` checks `havePassword`. If no password is set, it calls `askForPassword`, and when a user is present that method hands control to `PasswordChecker.checkPassword(password)`. The `havePassword` javadoc and the comment in `getHttpClient` both say that this call can wait for user input. There is no way for the caller to say that waiting is not acceptable.

That is the gap. The only outcomes today are "password given on the command line" and "prompt for it". In a non-interactive environment the prompt cannot be answered, and the command blocks. There is no diagnostic, and there is no exit. The only existing failure path for a missing password is the final `CheckHelper.checkArgSpecified(PARAM_SHORT_PASSWORD, PARAM_LONG_PASSWORD, this.password)` in `askForPassword`. It is reached without a prompt only when the user is null, and that case cannot occur after `initWithNoPasswordCheck` has passed.

I want a boolean switch on `RemoteCommand` itself, because this class owns the user and password parameters and the lazy prompt. Every subclass, such as `AccountCommand`, then gets the option without further work. JCommander treats a boolean field annotated with `@Parameter` as a flag with arity zero, so `--no-prompt` needs no value. The parameter constants for this class live in `CommandParameters`, and I only want to touch this class. So I declare the name and the description as private static final string constants next to the fields. They are compile-time constants, which the annotation requires, and they keep the same naming pattern as the shared ones. Whether a subclass already registers a parameter with the same name still has to be checked. I would not expect one.

I also considered failing eagerly in `init` when the flag is set and no password was given. That conflicts with the documented design that `init` does not check the password and that the password is requested only when an authenticated client is built. A command that never builds such a client would then fail for no reason. So the check stays lazy and sits inside `askForPassword`, which is exactly where the prompt would otherwise happen. The failure appears at the same moment the hang would have appeared, just without blocking.

Inside `askForPassword`, the prompt condition becomes `user != null && isPromptAllowed()`. When prompting is disabled, a dedicated `checkArgSpecified` call with an explanatory message runs before the existing generic check. I use the four-argument form of `CheckHelper.checkArgSpecified`, which this file already uses for the user name. It raises a `ParameterException` whose text tells the user to pass the password as a parameter and names `--no-prompt` as the reason no prompt appeared. The generic check after it stays in place, so the behaviour without the flag is untouched. With the flag, that generic check is simply never reached when the password is missing.

I do not wrap the exception into a `CommandException` with an exit code. The existing password check does not do that either, and I would have to invent an `ExitCode` value that I cannot confirm exists. The user-name check maps to `ExitCode.MISSING_USER_NAME`, but reusing that for a password would be misleading. The `ParameterException` travels out of `getHttpClient` unchanged, because its catch clauses handle only `HostValidationException`, `MalformedURLException` and `IOException`. That is the same path the generic password check already takes.

Besides the field, I add `isPromptAllowed()` and `setPromptAllowed(boolean)`. The getter makes the condition in `askForPassword` read naturally and lets callers find out in advance whether `getPassword` may block. `CommandManager` and `ConsoleClient` already special-case `RemoteCommand` instances, so they are the likely places that would use it. The setter lets such a caller turn prompting off programmatically. One example is when it knows there is no terminal attached. I keep the stored field as `noPrompt` so that it matches the flag's meaning, and the accessors invert it.

A few comments become inaccurate and need updating. The `init` javadoc should say that, with prompting disabled, a missing password fails when it is requested instead of being asked for. The `askForPassword` javadoc should state the same. The `getPassword` javadoc should say that the method may prompt or fail. The `havePassword` javadoc currently says calling `getPassword` "would block, waiting for user input", which is no longer always true. The comment in `getHttpClient` says the call "may wait for user input" and needs the same qualification.

Take an example with user "operator", no password and `--no-prompt`. Today the flag does not exist. Without it, `getHttpClient` calls `getPassword`, `havePassword` returns false, and `PasswordChecker.checkPassword(null)` waits on input indefinitely in a pipeline. With the new lines, the same call path reaches `askForPassword`, skips the prompt because `isPromptAllowed()` is false, and throws a `ParameterException` that says "Provide the password as a parameter; prompting is disabled with --no-prompt". No blocking occurs.

Now take user "operator" and a password passed on the command line, with or without `--no-prompt`. `havePassword` returns true, `getPassword` returns the value directly, and `askForPassword` is never entered, so the flag has no effect. Without the flag and without a password, the prompt runs exactly as before. The one remaining edge is a null user with the flag set. The new check fires first and reports the missing password with the explanatory message instead of the generic one. Since `initWithNoPasswordCheck` rejects a missing user beforehand, that edge is reached only if a caller skips init.

Callers keep working. `getUser`, `getPassword`, `havePassword` and `askForPassword` keep their signatures. The new field defaults to false, so prompting stays enabled unless someone asks otherwise. `EuPolicyChecker.checkLandscapeAndUser(remoteCommand.getHost(), remoteCommand.getUser())` gets the same values it gets today.

A test should pin down four cases. First, with the flag set, a user present and no password, `getPassword` throws `ParameterException` and `PasswordChecker` is never consulted. Second, with the flag set and a password present, the password is returned unchanged. Third, without the flag, the prompt path still runs. Fourth, `setPromptAllowed(false)` has the same effect as parsing `--no-prompt`. A parsing test through JCommander should also confirm that `--no-prompt` takes no argument and sets `isPromptAllowed()` to false.

@@ -33,9 +33,23 @@
     @Parameter(names = { PARAM_SHORT_PASSWORD, PARAM_COMPAT_PASSWORD, PARAM_LONG_PASSWORD }, description = PARAM_PASSWORD_DESCRIPTION)
     protected String password;
 
+    /** Long name of the option which disables the interactive password prompt. */
+    private static final String PARAM_LONG_NO_PROMPT = "--no-prompt";
+
+    /** Description of the option which disables the interactive password prompt. */
+    private static final String PARAM_NO_PROMPT_DESCRIPTION = "Never ask for the password interactively; fail instead if it is not provided as a parameter";
+
+    /**
+     * When set, a missing password is reported as an error instead of being asked for.
+     * Useful for scripts and automated runs where nobody can answer a prompt.
+     */
+    @Parameter(names = { PARAM_LONG_NO_PROMPT }, description = PARAM_NO_PROMPT_DESCRIPTION)
+    protected boolean noPrompt;
+
     /**
      * The password is not checked here. It is requested lazily through getPassword when an
-     * authenticated client is built.
+     * authenticated client is built. If prompting is disabled, a missing password fails at that
+     * point instead of being asked for.
      */
     @Override
     public void init() throws CommandException {
@@ -61,15 +75,22 @@
 
     /**
      * Ask for the password if it is not provided as parameter.
+     * If prompting is disabled, fail instead of asking.
      */
     @Deprecated
     public void askForPassword() {
 
-        // ask for password only if user exists.
-        if (user != null) {
+        // ask for password only if user exists and prompting is allowed.
+        if (user != null && isPromptAllowed()) {
             // The password is only resolved when a user is set. Otherwise the check below deals
             // with the missing password.
             password = PasswordChecker.checkPassword(password);
+        }
+
+        if (!isPromptAllowed()) {
+            // Prompting is disabled, so a missing password cannot be entered interactively.
+            CheckHelper.checkArgSpecified(PARAM_SHORT_PASSWORD, PARAM_LONG_PASSWORD, this.password,
+                "Provide the password as a parameter; prompting is disabled with " + PARAM_LONG_NO_PROMPT);
         }
 
         // fail if password is missing - skip user name. It must exist from the first step.
@@ -86,7 +107,27 @@
     }
 
     /**
-     * Gets the password.
+     * Is the command allowed to ask for a missing password interactively?
+     *
+     * @return false iff prompting was disabled with the no-prompt option or programmatically.
+     */
+    public boolean isPromptAllowed() {
+        return !noPrompt;
+    }
+
+    /**
+     * Allows or forbids asking for a missing password interactively.
+     *
+     * @param allowed
+     *            false to make a missing password fail instead of prompting.
+     */
+    public void setPromptAllowed(boolean allowed) {
+        this.noPrompt = !allowed;
+    }
+
+    /**
+     * Gets the password. If it is not set yet, it is asked for interactively, or, when
+     * prompting is disabled, a missing password is reported as an error.
      * @return the password
      */
     public String getPassword() {
@@ -99,7 +140,8 @@
 
     /**
      * Is the password already provided?
-     * Calling {@link #getPassword()} would block, waiting for user input,
+     * Calling {@link #getPassword()} would block, waiting for user input
+     * (or fail when prompting is disabled),
      * so this method instead returns whether the password is already set.
      *
      * @return true iff the password has been populated.
@@ -114,7 +156,7 @@
         HttpClient result = null;
         try {
             // Relies on init having normalized the host to an https URL. Calling getPassword here
-            // may wait for user input.
+            // may wait for user input, or fail if prompting is disabled and no password is set.
             result = LandscapeHostValidator.getHttpClient( new URL( this.host ), alias, socketTimeout, getUser(), getPassword(), true);
         } catch ( HostValidationException e ) {
             throw new ValidationException( e );
